Our ID3v1 parser reports a track for blocks that do not have one. If the comment is merely zero-padded, or fills its whole field, the tag still gets a TRACK field with the value "0", and callers cannot tell that from real data. TRACK should appear only when the block really carries an ID3v1.1 track number; otherwise it should be absent. Comments without a track number should also count towards charset detection over their full length, since today a full-length comment is ignored there. Real track numbers, including those above 127, must keep their present values.

The weak point is how `parseTag` decides whether a block is ID3v1.1. It sets `hasTrackNumber` to true as soon as the byte at offset 125 is zero, without looking at the byte at 126, which is where the number itself sits. An ID3v1.1 block needs both: a zero at 125 and a nonzero value at 126. A zero at 125 alone is also what any short, zero-padded ID3v1.0 comment produces.

The other half of that expression does nothing. When offset 125 is not zero, it asks whether `tagBuffer[126]` is greater than 0 and at the same time at most `30.inv().toByte()`. `30.inv()` is -31, so the byte would have to be positive and no greater than -31. No byte satisfies that, so this branch always gives false, and I can drop it without losing a case that works today.

The second cause is at the end of the function. `track` starts at 0, and the TRACK field is added unconditionally, so even a block for which `hasTrackNumber` is false gets a track of "0". Correcting the test alone would therefore not help: the default would still reach the tag. Absence has to be carried from the decision through to the place where the field is added.

The same flag also controls charset detection. The detector gets the comment only inside `if (hasTrackNumber)`, so a comment that occupies all 30 bytes is never passed to it. That is backwards, because the longest comments offer the most text to judge from. The length variable already has a 30 for this case, but only the decoding at the end uses it, and that result is thrown away.

Take a block whose comment is "Live" followed by zeros, so that offsets 125 and 126 are both zero. Today `hasTrackNumber` is true, the comment length is 28, `track` is read as 0, and the tag receives TRACK "0". With the new lines the track byte is zero, so there is no track number, the comment length is 30, and no TRACK field is added. The detector then gets two more bytes than before, both zero, which is the same kind of padding it already receives from this comment.

Now take a full comment, "Recorded at the winter concert", which is exactly 30 characters. Offset 125 holds 'r', which is 114, and offset 126 holds 't', which is 116. Today the flag is false because 116 is not at most -31, the detector does not get the comment, and TRACK is still "0". With the new lines the nonzero byte at 125 rules out a track number, the detector gets all 30 bytes, and TRACK stays absent.

I want the decision to yield the number itself instead of a boolean plus a separate variable. A small private function that returns `Int?` does this: null means that the block has no track number, and any other result is between 1 and 255. The comment length and the final add then both depend on the same value, so they cannot disagree. Keeping the boolean and adding a check for `track > 0` at the end would hide the "0", but the comment length would still follow the wrong rule.

Keeping the "0" and leaving callers to interpret it is the other option, and I reject it. A zero track byte means that no number is given, so writing it out as text invents data. The mp3 reader and the ape reader both hand their `info.tag` to `readId3v1`, so the change reaches both of them. Code further on that reads TRACK probably copes with a missing field, since other tag formats need not contain one, but that still has to be checked.

Large track numbers need care because bytes are signed in Kotlin. The present code masks the byte with 0xFF, so 0xC8 gives 200, and the new function has to do the same before it compares with zero. With a zero at 125 and 0xC8 at 126, both the present and the new lines give TRACK "200". One ambiguity remains: a comment that ends early and is followed by stray nonzero bytes can still look like ID3v1.1. The block holds nothing that would settle that case, and it is read as a track number today as well.

The comment decoding at the end can go. Both branches call `decodeToStringRemoveEmpty` and discard the string, so the tag never gets a comment from them. Once the track number is known earlier, the whole `if` there has no purpose, and neither does advancing `currentIndex` past the year. Exposing the comment as a field would be a new feature, so I leave it out. The genre byte keeps its signed text, because it has nothing to do with telling the two block versions apart.

The offsets 97, 125 and 126 should get names, because the detector call and the new function both depend on them. The shortened comment length of 28 then follows from 125 minus 97 instead of standing as a separate literal. The comment above the detector calls says that the comment field reaches the detector only with a track number, which will no longer be true, so it has to be rewritten. The file header should also say that an absent track field means that the block has none.

Tests should pin down four blocks: zeros at both 125 and 126, a full 30-byte comment, a zero at 125 with 7 at 126, and a zero at 125 with 0xC8 at 126. The first two should give no TRACK field, and the others "7" and "200". A recording detector should see 30 comment bytes from offset 97 for the first two blocks and 28 for the others. It is also worth checking that TRACK, when present, is still added after GENRE and that `tagType` is "ID3V1" in every case. One visible consequence should be expected: for blocks with a full comment, the detector may now settle on a different charset, and that charset applies to every field.

@@ -3,7 +3,8 @@
  * MetadataTag. readId3v1 reads the block from a MetaSource and checks its marker, while
  * parseTagWithoutHeader takes bytes that already lack it. Both hand off to parseTag, which counts
  * offsets from the start of the marker. An optional charset detector sees the text before any
- * field is decoded, so all fields share one charset.
+ * field is decoded, so all fields share one charset. The track field is added only when the block
+ * carries a track number, so its absence means that the block has none.
  */
 package com.norvitix.lib.metadata.reader.mp3
 
@@ -19,6 +20,16 @@
 internal object ID3V1Helper {
 
     const val TAG_LENGTH = 128
+
+    // All offsets count from the start of the marker.
+    private const val COMMENT_OFFSET = 97
+
+    // Length of the comment field in a block without a track number.
+    private const val COMMENT_LENGTH = 30
+
+    // In ID3v1.1 this byte is zero and separates the shortened comment from the track number.
+    private const val TRACK_MARKER_OFFSET = 125
+    private const val TRACK_OFFSET = 126
 
     /**
      * Consumes TAG_LENGTH bytes from the source's current position. Returns false when they do not
@@ -51,30 +62,21 @@
     private fun parseTag(tagBuffer: ByteArray, readerProperties: ReaderProperties, metadataTag: MetadataTag) {
         var detectedCharSet: Charset? = null
         val detector: CharsetDetector? = readerProperties.charsetDetectorFactory?.create()
-        // ID3v1.1 keeps the track number in the last byte of the comment field
-        val hasTrackNumber =
-            if (tagBuffer[125].toInt() == 0) {
-                true
-            } else (tagBuffer[126] > 0 && tagBuffer[126] <= 30.inv().toByte())
+        val track = readTrackNumber(tagBuffer)
         // With a track number, the comment field shrinks to 28 bytes, followed by a zero byte and
         // the track byte.
-        val fieldLength = if (hasTrackNumber) 28 else 30
+        val commentLength =
+            if (track != null) TRACK_MARKER_OFFSET - COMMENT_OFFSET else COMMENT_LENGTH
         val titleLength = 30
         val artistLength = 30
         val albumLength = 30
-        // The year never reaches the detector. The comment field reaches it only when
-        // hasTrackNumber holds, starting at offset 97.
+        // The year never reaches the detector. The comment always does, but without the zero byte
+        // and the track byte when the block has a track number.
         if (detector != null) {
             detector.handleData(tagBuffer, 3, titleLength)
             detector.handleData(tagBuffer, 3 + titleLength, artistLength)
             detector.handleData(tagBuffer, 3 + titleLength + artistLength, albumLength)
-            if (hasTrackNumber) {
-                detector.handleData(
-                    tagBuffer,
-                    3 + titleLength + artistLength + albumLength + 4,
-                    fieldLength
-                )
-            }
+            detector.handleData(tagBuffer, COMMENT_OFFSET, commentLength)
             detectedCharSet = detector.detectedCharset
         }
         val charset = readerProperties.getCharset(detectedCharSet)
@@ -89,16 +91,8 @@
         val album = tagBuffer.decodeToStringRemoveEmpty(charset, currentIndex, albumLength).trimEnd()
         currentIndex += albumLength
         val year = tagBuffer.decodeToStringRemoveEmpty(charset, currentIndex, 4).trimEnd()
-        currentIndex += 4
-        var track = 0
-        if (hasTrackNumber) {
-            // 97 + 29 gives offset 126. Masking with 0xFF keeps bytes above 127 positive, so 0xC8
-            // yields track 200.
-            track = (tagBuffer[currentIndex + 29].toInt() and 0xFF)
-            tagBuffer.decodeToStringRemoveEmpty(charset, currentIndex, fieldLength).trimEnd()
-        } else {
-            tagBuffer.decodeToStringRemoveEmpty(charset, currentIndex, fieldLength).trimEnd()
-        }
+        // The comment only helps to detect the charset. It is not decoded, because no field is
+        // added for it.
         // The genre byte is stored as its signed decimal text, so 0xFF becomes "-1".
         val genre = tagBuffer[127]
         metadataTag.add(StringTagField(MetadataTagField.TITLE, title, charset))
@@ -106,8 +100,24 @@
         metadataTag.add(StringTagField(MetadataTagField.ALBUM, album, charset))
         metadataTag.add(StringTagField(MetadataTagField.YEAR, year, charset))
         metadataTag.add(StringTagField(MetadataTagField.GENRE, genre.toString(), charset))
-        metadataTag.add(StringTagField(MetadataTagField.TRACK, track.toString(), charset))
+        if (track != null) {
+            metadataTag.add(StringTagField(MetadataTagField.TRACK, track.toString(), charset))
+        }
 
         metadataTag.tagType = "ID3V1"
     }
+
+    /**
+     * Returns the ID3v1.1 track number, from 1 to 255, or null when the block has none. A zero
+     * marker byte is not enough, because a short comment padded with zeros has one too. The track
+     * byte itself must also be nonzero.
+     */
+    private fun readTrackNumber(tagBuffer: ByteArray): Int? {
+        if (tagBuffer[TRACK_MARKER_OFFSET].toInt() != 0) {
+            return null
+        }
+        // Masking with 0xFF keeps bytes above 127 positive, so 0xC8 yields track 200.
+        val track = tagBuffer[TRACK_OFFSET].toInt() and 0xFF
+        return if (track != 0) track else null
+    }
 }
